The favourites DAO can insert rows and it can empty the whole table, but it cannot remove particular entries. Dropping one favourite therefore means wiping everything and writing the rest back, which is a lot of work for one row and puts entries at risk that nobody asked to touch.

Make it possible to remove just the favourites with given contents, several at once if needed. The removal should be all or nothing, ignore contents that are not stored, and tell the caller how many rows went. Inserting and clearing must keep working as they do now.

The class comment sums up what this DAO offers: inserting through insertAdapter, where a row of the same content replaces the old one, and clearing the table through a shared prepared statement. The only delete is `DELETE FROM favorites_clip_items`, which has no WHERE clause, so it always takes every row. Nothing here targets a single entry. That is the gap: a favourite is identified by its content, since a second insert of the same content replaces the first, yet that identity cannot be used to delete.

A caller who wants one entry gone has to call deleteAll and insert the survivors again. ClipboardWriteTask already combines deleteAll with insertAdapter.insert on a list, which is reasonable when the whole history is being saved. For a single removal it is the wrong shape: the cost grows with the number of favourites kept, and the caller must hold a complete and current copy of the table, because anything missing from that copy is lost. I leave that task alone and only give the DAO the narrower operation, so callers can move to it where it fits.

I add a second SharedSQLiteStatement, removeStatement, next to clearStatement, with a WHERE on `content` and one bound parameter. The alternative would be to build one query with an IN list as long as the input. That text changes with every list size, so it could not be a single shared prepared statement, and a long list could run into SQLite's limit on bound parameters. Binding and executing one fixed statement per content avoids both and matches how the class already works. Room also has a delete adapter that works on entities, but it would make callers supply a whole FavoriteEntry when only the content matters, so plain strings are the better input.

The new method, deleteByContent, takes a Collection of strings, checks the thread, acquires the statement and loops inside one transaction. Each pass binds the next content at position 1, overwriting the previous value, and adds the result of executeUpdateDelete to a running count. The transaction is marked successful only after the loop has finished, so if the third content fails, the first two deletions are rolled back as well. The nested finally blocks end the transaction first and then release the statement, whether the method returns or throws.

Take a table holding "a", "b" and "c", from which "b" should go. Today the DELETE empties the table, and "a" and "c" survive only if the caller writes them back. With the new method, passing a list of just "b" deletes that row, leaves the other two untouched and returns 1. Passing "b", "x", "b" also returns 1: the first "b" matches, "x" matches nothing and adds 0, and the second "b" finds its row already gone. So the count reports rows actually removed, not contents requested, and repeated or unknown contents need no special handling.

An empty collection skips the loop, deletes nothing and returns 0, which is the safe reading; it must never slide into clearing the table. Matching is by equality on the stored text, so "B" probably does not remove "b", unless the column is declared with a case-insensitive collation, which still has to be checked in the table definition. The stored format does not change, because the statement only uses the existing table and its `content` column. The class comment has to mention the new ability, since it lists what the DAO does.

Tests against an in-memory database should pin down that removing one content leaves the other rows with their timestamps intact, that the count is right for a mix of present, absent and repeated contents, and that an empty collection changes nothing. One more should make a later element fail, for instance with a collection whose iterator throws after its first value, and check that the first row is still there and that a following call succeeds, which shows both the rollback and that the method still works after a failure. A last check that deleteAll still empties the table covers the existing behaviour.

@@ -5,10 +5,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 /**
  * The `favorites_clip_items` rows' DAO (Room's generated code, written by hand as for the other databases):
- * inserts through insertAdapter (a row of the same content replaces the old one) and clears the
- * table through a shared prepared statement.
+ * inserts through insertAdapter (a row of the same content replaces the old one), clears the
+ * table through a shared prepared statement and removes single rows by content through another.
  */
 public final class DiaryCookieCleanupTwo {
 
@@ -17,6 +19,8 @@
     public final EntityInsertionAdapter<FavoriteEntry> insertAdapter;
 
     public final SharedSQLiteStatement clearStatement;
+
+    public final SharedSQLiteStatement removeStatement;
 
     public DiaryCookieCleanupTwo(RoomDatabase database) {
         this.database = database;
@@ -36,6 +40,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM favorites_clip_items";
+            }
+        };
+        this.removeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM favorites_clip_items WHERE `content` = ?";
             }
         };
     }
@@ -59,4 +69,29 @@
             this.clearStatement.release(statement);
         }
     }
+
+    // Removes only the rows with the given contents, all of them in one transaction, and returns
+    // how many rows were deleted. Contents that are not in the table are ignored.
+    public final int deleteByContent(Collection<String> contents) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.removeStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String content : contents) {
+                    // Each pass overwrites the content bound by the previous one.
+                    statement.bindString(1, content);
+                    deleted += statement.executeUpdateDelete();
+                }
+                // Reached only when every deletion went through; otherwise all are rolled back.
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.removeStatement.release(statement);
+        }
+    }
 }
